Several identifiers in PersonallyIdentifiableInformation belong with other fields: a scope, a creation time, an id type, or a tracking or consent setting. Today callers must write each of these fields separately. It is easy to replace an identifier and leave an old scope behind, or to let the millisecond and second creation times of the first per-app id disagree.

Callers should be able to set each such identifier with its related values in one call. Values that only describe an identifier must not outlive it, while user and publisher settings must be kept even without one. Direct field writes and the JSON keys stay as they are.

The class is a bag of public nullable vars. Each var is marked JvmField and carries its own SerializedName key, and the class comment says that every field starts as null whichever constructor is used. That suits Gson, but it leaves the relations between the fields to whoever fills them in. No code next to appSetIdScope, paidV1CreationTimeSeconds or idTypeParameter ties those fields to the identifier they go with.

The clearest case is the first per-app id. Its creation time goes out under a millisecond key and again under paidv1_creation_time_android_seconds, and paidV1CreationTimeSeconds is an independent Long? that nothing derives. A caller that writes the millisecond value and forgets the second one sends a null or an outdated number. These are two forms of one fact, so the caller should supply that fact only once.

The second case is replacement and clearing. Suppose an instance holds an app set id with scope 1, and a caller then sets appSetId to null. With plain field writes appSetIdScope is still 1, because assigning one var cannot touch another. The object then reports a scope for an id that it does not have. Calling assignAppSetId(null, 1) leaves both fields null, even though the caller still passes the old scope.

I want one function per identifier group, placed directly after the last field of that group. The five groups are the app set id, the two per-app ids, the advertising id, and the pair that ends in isAmazonFireAdIdLimitAdTracking. Keeping each function beside its fields means that a future companion field is declared right where the function has to learn about it. adsId gets no function, because it has no companion and a direct write is already complete.

The main decision is what a null identifier does to its companions, and one blanket rule would be wrong. A scope, a creation time or an id type describes the identifier itself, so without an identifier it means nothing and should be null. A limited tracking flag or a consent option is different: it records a choice, and a missing identifier may well be the result of that choice. Dropping it would discard the one useful fact left, so the settings are stored exactly as the caller gives them.

For the second per-app id this means that paidV2CreationTimeMilliseconds follows the identifier, while paidV2UserOption and paidV2PubOption do not. Take assignPerAppIdV2(null, 1700000000000, false, true). The identifier and the creation time become null, the user option becomes false and the publisher option becomes true. A caller that writes the four fields by hand today has to make that distinction itself every time.

The advertising id works the same way. I treat idTypeParameter as a description of adId. The order of the rdid, is_lat and idtype fields suggests this, and it is probably what the receiving side assumes too. So assignAdId(null, true, "adid") keeps isLimitedAdTracking at true and leaves idTypeParameter null. The last pair has only a flag as its companion, so assignAmazonFireAdId simply stores both arguments. Its value is that a new identifier cannot be set while the flag of the previous one is left in place by accident.

For the seconds value I use TimeUnit.MILLISECONDS.toSeconds from the standard library, which needs one import. With assignPerAppIdV1("abc", 1700000000999), the millisecond field holds 1700000000999 and the second field holds 1700000000. The fraction is dropped rather than rounded, so the second field never points to a moment after the actual creation time. With plain writes, setting only the millisecond field on a fresh instance leaves paidV1CreationTimeSeconds at null.

I considered custom setters on the properties, so that writing paidV1CreationTimeMilliseconds would update the seconds by itself. That does not fit here, because Kotlin rejects JvmField on a property with a custom accessor. Removing the annotation would take the public fields away from any Java code that reads them directly. It would also make the result depend on the order in which a caller writes the fields. Plain functions leave every declaration as it is.

Another option is to check or repair the object just before it is serialized. That would hide the inconsistency until late, and it could change what is sent for callers who write the fields directly today. I prefer an explicit call that a caller chooses to use. Direct writes therefore remain possible and unrestricted, and they can still produce a mismatched pair, which the class comment should make clear.

The JSON format needs care, since Gson works from fields. The functions add no property and no backing field, so no new key can appear and every SerializedName stays as it is. In the other direction, Gson sets the fields directly when it reads JSON, so the functions do not run then. A stored document with a scope but no identifier is still read exactly as written, and I do not want parsing to start altering old data.

There are a few smaller edge cases. An empty identifier is not null, so it is stored together with its companions, and the functions do not judge what a valid identifier looks like. A null creation time beside a real identifier gives null in both time fields, because the conversion runs only on a non-null value. A creation time of 0 is a real value and gives 0 seconds, not null. The functions are also not atomic: they write the vars one after another, so an instance shared between threads needs the same protection as it does with direct writes.

Each call overwrites the whole group, and callers need to know that. Passing null for a setting clears it instead of leaving the earlier value alone. I considered reading null as "leave unchanged", but then a caller could not clear a flag through the function, and a stale flag would survive a new identifier, which is the problem I am trying to remove. None of the parameters has a default, so a caller has to decide about every companion.

A test should first fill a group with non-null values and then assign a null identifier, since a fresh instance would pass even if nothing were cleared. It should check that the scope, the creation times and the id type become null, and that both consent options and both tracking flags keep the values passed in. For the first per-app id, 999 milliseconds should give 0 seconds and 1000 should give 1. A last check should serialize an instance filled through the functions and one filled by direct writes of the same values, and expect identical JSON.

@@ -9,10 +9,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmField
 
 /**
  * The marker argument is ignored; every field starts as null whichever constructor is used.
+ *
+ * Most identifiers have companion fields. Each assign function writes one identifier together with
+ * all of its companions, so that no value of an earlier identifier is left behind:
+ * - A companion that describes the identifier itself (scope, creation time, id type) is stored only
+ *   next to a non-null identifier and is cleared otherwise.
+ * - A companion that records a setting (tracking flag, user or publisher option) is stored as given,
+ *   because it still means something when there is no identifier.
+ *
+ * The fields can also be written directly, and Gson does so when it reads JSON. Such writes touch
+ * one field only and are not checked against the rules above.
  */
 class PersonallyIdentifiableInformation(marker: Int) {
 
@@ -28,6 +40,20 @@
     @JvmField
     var appSetIdScope: Int? = null
 
+    /**
+     * Sets the app set id together with its scope.
+     *
+     * The scope means nothing without an id, so a null [id] clears both fields, whatever [scope]
+     * holds.
+     *
+     * @param id the app set id, or null to clear the pair
+     * @param scope the scope of the id, or null when it is unknown
+     */
+    fun assignAppSetId(id: String?, scope: Int?) {
+        this.appSetId = id
+        this.appSetIdScope = if (id != null) scope else null
+    }
+
     @SerializedName("paidv1_id_android")
     @JvmField
     var perAppIdV1: String? = null
@@ -44,6 +70,23 @@
     @JvmField
     var paidV1CreationTimeSeconds: Long? = null
 
+    /**
+     * Sets the first per-app id together with both forms of its creation time.
+     *
+     * The seconds are derived from [creationTimeMilliseconds], so the two time fields always agree
+     * after this call. A fraction of a second is dropped, not rounded. Example: 1700000000999
+     * milliseconds are stored as 1700000000 seconds.
+     *
+     * @param id the first per-app id, or null to clear the id and both time fields
+     * @param creationTimeMilliseconds when the id was created, or null when it is unknown
+     */
+    fun assignPerAppIdV1(id: String?, creationTimeMilliseconds: Long?) {
+        val creationTime = if (id != null) creationTimeMilliseconds else null
+        this.perAppIdV1 = id
+        this.paidV1CreationTimeMilliseconds = creationTime
+        this.paidV1CreationTimeSeconds = creationTime?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+    }
+
     @SerializedName("paidv2_id_android")
     @JvmField
     var perAppIdV2: String? = null
@@ -60,6 +103,29 @@
     @JvmField
     var paidV2PubOption: Boolean? = null
 
+    /**
+     * Sets the second per-app id together with its creation time and the two options.
+     *
+     * A null [id] clears the creation time as well. The options are stored as given even then,
+     * because an option that is switched off can be the reason why there is no id.
+     *
+     * @param id the second per-app id, or null when there is none
+     * @param creationTimeMilliseconds when the id was created, or null when it is unknown
+     * @param userOption the choice of the user, or null when it is unknown
+     * @param pubOption the choice of the publisher, or null when it is unknown
+     */
+    fun assignPerAppIdV2(
+        id: String?,
+        creationTimeMilliseconds: Long?,
+        userOption: Boolean?,
+        pubOption: Boolean?
+    ) {
+        this.perAppIdV2 = id
+        this.paidV2CreationTimeMilliseconds = if (id != null) creationTimeMilliseconds else null
+        this.paidV2UserOption = userOption
+        this.paidV2PubOption = pubOption
+    }
+
     @SerializedName("rdid")
     @JvmField
     var adId: String? = null
@@ -72,6 +138,22 @@
     @JvmField
     var idTypeParameter: String? = null
 
+    /**
+     * Sets the advertising id together with its limited tracking flag and its type.
+     *
+     * A null [id] clears the type as well. The flag is stored as given even then, because limited
+     * tracking can be the reason why there is no id.
+     *
+     * @param id the advertising id, or null when there is none
+     * @param limitAdTracking whether ad tracking is limited, or null when it is unknown
+     * @param idType the type of the id, or null when it is unknown
+     */
+    fun assignAdId(id: String?, limitAdTracking: Boolean?, idType: String?) {
+        this.adId = id
+        this.isLimitedAdTracking = limitAdTracking
+        this.idTypeParameter = if (id != null) idType else null
+    }
+
     @SerializedName("adsid")
     @JvmField
     var adsId: String? = null
@@ -83,6 +165,20 @@
     @SerializedName("is_afai_lat")
     @JvmField
     var isAmazonFireAdIdLimitAdTracking: Boolean? = null
+
+    /**
+     * Sets [amazonFireAdId] together with its limited tracking flag.
+     *
+     * Both values are stored as given. The flag is kept next to a null [id] for the same reason as
+     * in [assignAdId].
+     *
+     * @param id the advertising id, or null when there is none
+     * @param limitAdTracking whether ad tracking is limited, or null when it is unknown
+     */
+    fun assignAmazonFireAdId(id: String?, limitAdTracking: Boolean?) {
+        this.amazonFireAdId = id
+        this.isAmazonFireAdIdLimitAdTracking = limitAdTracking
+    }
 
     /**
      * Supplies the no-argument constructor that Gson uses when it creates instances during
